The export test for an animation with far more colours than a GIF palette holds looks at the colours of the last frame only. An export that repeats one picture, or mixes up the frames before the last, still passes. The test should confirm that every frame, seen as a viewer plays the file, shows roughly the colours drawn for it.

The present check takes one pixel, (300, 10), from the image called last, and asks for red above 200, green below 50 and blue above 200. The comment beside it says blue must be high because the frame has index 29. Nothing there looks at the colour of any earlier frame, so an exporter that writes the final picture over and over satisfies it. The check also builds its colour with new Color(int), which drops the alpha. A pixel stored as transparent is therefore judged by whatever colour sits in that palette slot, not by what a viewer shows.

The animation paints its blue as the frame index times 8, which gives each frame a known expected value at the same point. Reading each stored frame on its own and comparing it would be the shortest way, but it is the wrong reading of a GIF. A frame may mark a pixel as transparent to mean that the previous picture stays there, and the exporter probably does this for unchanged pixels. So I play the frames: each is drawn over the ones before it, and the colour is taken from the result. A stored frame may also cover only part of the picture, so I take its left and top position from the ImageIO metadata instead of assuming zero.

The comparison needs slack, because the colours are squeezed into a limited palette. I keep the red and green limits of the present check and let blue differ by less than 60 from the expected value. Take an export that repeats the last picture, with blue near 232 everywhere. The present lines accept it. Under the new lines frame 0 expects 0, the difference is about 232, and the test fails there. Take a sound export whose frame 15 shows blue 130 where 120 was painted: the difference is 10 and it passes. A file stuck on the first picture, with blue 0, passes up to index 7, where 56 is expected, and fails at index 8, where 64 is.

That slack has a cost: two neighbouring frames swapped differ by only 8 and go unnoticed. A tighter limit would test the quality of the colour reduction more than the order of the frames, so I accept this. The failure message names the frame and the colour seen, since a bare failure inside a loop over 30 frames would say little.

The playing goes into a small private helper, so the test itself still reads as a list of expectations. It sizes its screen from the first frame, which has to cover the whole picture, and it leaves earlier frames in place instead of honouring a disposal method. That fits an exporter that only draws over what is there, which is probably the case here but is worth checking. The existing assertion on the last frame stays, and the only new imports are the two ImageIO metadata classes.

@@ -27,6 +27,8 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
@@ -100,7 +102,38 @@
 		// At (300, 10), green must stay low because y is near the top, and blue must stay high
 		// from index 29. So the pixel still matches what was drawn despite the reduced palette.
 		assertTrue(c.getRed() > 200 && c.getGreen() < 50 && c.getBlue() > 200);
+		// The animation paints blue as index * 8, so each played frame must come close to its own
+		// value. The slack is for the reduced palette.
+		Color[] played = playPixel(reader, 30, 300, 10);
+		for (int index = 0; index < played.length; index++) {
+			Color seen = played[index];
+			assertTrue("frame " + index + " shows " + seen, seen.getRed() > 200 && seen.getGreen() < 50
+					&& Math.abs(seen.getBlue() - index * 8) < 60);
+		}
 		in.close();
+	}
+
+	/**
+	 * Draws the frames over each other, as a viewer does, and returns the colour at (x, y) after
+	 * each of them. A transparent pixel lets the frames before it show through.
+	 */
+	private static Color[] playPixel(ImageReader reader, int frameCount, int x, int y) throws Exception {
+		// the first frame covers the whole picture
+		BufferedImage screen = new BufferedImage(reader.getWidth(0), reader.getHeight(0), BufferedImage.TYPE_INT_ARGB);
+		Color[] seen = new Color[frameCount];
+		for (int index = 0; index < frameCount; index++) {
+			// a later frame may cover only a part, at the position its descriptor gives
+			IIOMetadata metadata = reader.getImageMetadata(index);
+			IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+			IIOMetadataNode descriptor = (IIOMetadataNode) tree.getElementsByTagName("ImageDescriptor").item(0);
+			int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+			int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+			Graphics2D g = screen.createGraphics();
+			g.drawImage(reader.read(index), left, top, null);
+			g.dispose();
+			seen[index] = new Color(screen.getRGB(x, y));
+		}
+		return seen;
 	}
 
 	@Test
